In RuleEngine, the rule that decides which match groups take part in a walk is written out in full twice, once in propagate and once in the deprecated legacy walk. What happens to a chain when a rule fails is repeated three times. A change to either one has to be made by hand in every copy, and a missed copy would let the two walks drift apart unnoticed. Each should be stated once and used by both walks. Results, skipped groups, recorded error links and the point where each walk stops must all stay as they are.

The need here comes from repetition. Both walks take a match group, look at its set directive and go through a long run of checks before they do anything with it. In propagate those checks are mostly written with braces and in the legacy walk as one-liners, so at a glance they look like different code. Reading them side by side, I find the same conditions in the same order.

The conditions are these. The directive must exist, its variable must exist, and that variable must have a handler key, which the code calls ht. There must be a value wrapper with an expression inside it, valE. That expression must not equal the variable. It must have a key of its own, vt, and vt must differ from ht. Any miss leads to continue, so the group is passed over.

The comment above the loop in propagate already describes this as one rule, but the code has no single place that carries it. If someone adds a condition to propagate, nothing there points them to the legacy walk. The result would compile and run, and the two walks would quietly disagree about which groups count. That risk is what I want to remove, more than the length of the methods.

Failure handling has the same trouble on a smaller scale. Three catch blocks for RuleException call chain.invalidate() and then add the exception's error link to the chain. Each one also tests chain for null after calling invalidate on it. That test cannot help: a null chain would already have thrown on the line before. A reader is left wondering whether a null chain is a real case at that point, and it is not.

What differs between the three catch blocks is what follows. In propagate the walk returns false. In the operation loop of the legacy walk nothing more happens in the catch, so control goes on to the check of matched. In the link loop the method returns, and a comment there says this is unlike the operation loop. Those differences are deliberate, so the shared part has to stop short of them. I put only the invalidation and the link recording into a private rejectChain and leave each return where it stands.

For the group rule I need two results, because both walks later pass ht and valE to the root step's apply. A single yes-or-no check would force each walk to dig the key and the expression out again, which brings back part of the repetition. A small holder class for the pair would work, but it is a lot of ceremony for two locals. I settle on two private methods: targetKey, which gives the key of the assigned variable or null, and foreignValue, which takes the directive and that key and gives the value expression or null.

With that split, the key that reaches apply is the very object that was compared with the value's key, as it is today. Each walk asks for ht, then for valE, and continues when valE is null. There is no separate test for a null ht in the walks, because foreignValue answers null for a null key before it touches the directive. That also covers a missing directive: targetKey turns it into a null key, and foreignValue never dereferences it.

Take a directive whose variable has key K1 and whose value expression has a different key K2. Under the present lines every check passes, ht is K1, valE is that expression, and the code moves on to the check of the chain's validity. Under the new lines targetKey returns K1, foreignValue finds that K2 does not equal K1 and returns the expression, and the same two locals hold the same objects. If the value's key is K1 as well, today the last check continues; afterwards foreignValue returns null and the walk continues from there.

For failures, suppose apply throws a RuleException whose error link is E while propagate is visiting a group. Today the chain is invalidated, E is added to it, and propagate returns false. With rejectChain the same two calls happen in the same order on the same chain, and the return false below is untouched. In the operation loop the same exception still leaves matched at false, since the assignment never completes, so the code after the catch behaves as before.

One small difference in how the objects are read deserves a mention. The variable is now fetched from the directive twice, once for its key and once for the equality check, where today it is held in a local. getVariable is probably a plain getter, so this should cost nothing, but it is worth a quick look to confirm. The order of the checks stays the same, so an expression's equals is still asked only after the key and the value wrapper have been found present.

I considered folding the two walks into one method, or dropping the legacy one since it is private and marked deprecated. Merging goes too far, because the walks end differently on failure and the legacy one keeps using the return value of apply while propagate ignores it. Removing the deprecated walk is a separate decision about whether anyone still wants it, and it would hide a behavioural question inside a tidy-up. While it remains, it should follow the same group rule as propagate.

The candidate loops in the two walks also look alike, but I leave them out on purpose. They do not treat a candidate's result in the same way, so a shared version would need a switch between two behaviours. The group rule and the failure step are true duplicates, and limiting the work to those keeps the claim that nothing changes easy to check.

Nothing outside the class should notice. The three new methods are private, and no public signature changes. ChainNode reaches the engine through setRootStep, both to attach itself and to detach with null, and that path is not involved here. The types used in the moved checks are the ones the class already works with, so no import has to be added or dropped.

Tests should go through propagate, since it is public and now shares its rule with the legacy walk. I would use one group per reason to be skipped: no directive, no variable, no key on the variable, no value wrapper, an empty wrapper, the variable assigned to itself, a value without a key, and a value with the same key. In each case the root step must not be applied. One more group with two different keys should reach apply with exactly that key and that expression. A last case lets apply throw and checks that the result is false, the chain is invalid and the error link is recorded once.

@@ -167,30 +167,11 @@
 			for (Iterator gIt = current.iteratorOfMatchGroups(); gIt.hasNext();) {
 				MatchGroup group = (MatchGroup) gIt.next();
 				SetDirective da = group.getDirective();
-				if (da == null) {
-					continue;
-				}
-				Variable var = da.getVariable();
-				if (var == null) {
-					continue;
-				}
-				HandlerKey ht = var.getLiteral3();
-				if (ht == null) {
-					continue;
-				}
-				ExpressionWrapper valW = da.getValue();
-				if (valW == null) {
-					continue;
-				}
-				Expressible valE = valW.getExpression();
+				HandlerKey ht = targetKey(da);
+				Expressible valE = foreignValue(da, ht);
 				if (valE == null) {
 					continue;
 				}
-				if (valE.equals(var)) continue;
-
-				HandlerKey vt = valE.getLiteral3();
-				if (vt == null) continue;
-				if (vt.equals(ht)) continue;
 
 				// Validity is read from the starting chain, even while a parent's groups are being
 				// visited.
@@ -237,15 +218,54 @@
 				try {
 					chainNode.apply(chain, ht, valE, group, walkContext, true);
 				} catch (RuleException hex) {
-					chain.invalidate();
-					if (chain != null) {
-						chain.addErrorLink(hex.getErrorLink());
-					}
+					rejectChain(chain, hex);
 					return false;
 				}
 			}
 		}
 		return !(chain == null || !chain.isValid());
+	}
+
+	/**
+	 * Returns the handler key of the variable that the directive assigns to, or null when the
+	 * directive, its variable or the key is missing.
+	 */
+	private HandlerKey targetKey(SetDirective da) {
+		if (da == null) return null;
+
+		Variable var = da.getVariable();
+		if (var == null) return null;
+		return var.getLiteral3();
+	}
+
+	/**
+	 * Returns the value expression that a walk hands to the root step, given the key found by
+	 * targetKey. Null means that the group is skipped: the target key or the value expression is
+	 * missing, or the value is the assigned variable itself, has no key or has the target key.
+	 */
+	private Expressible foreignValue(SetDirective da, HandlerKey ht) {
+		if (ht == null) return null;
+
+		ExpressionWrapper valW = da.getValue();
+		if (valW == null) return null;
+
+		Expressible valE = valW.getExpression();
+		if (valE == null) return null;
+		if (valE.equals(da.getVariable())) return null;
+
+		HandlerKey vt = valE.getLiteral3();
+		if (vt == null) return null;
+		if (vt.equals(ht)) return null;
+		return valE;
+	}
+
+	/**
+	 * Invalidates the chain and records the error link of the failed rule. Whether the walk goes
+	 * on afterwards is left to the caller.
+	 */
+	private void rejectChain(Chain chain, RuleException hex) {
+		chain.invalidate();
+		chain.addErrorLink(hex.getErrorLink());
 	}
 
 	@Deprecated
@@ -281,10 +301,7 @@
 					matched = getHandler().apply(chain, operation, expr,
 							operation.isBackward(), walkContext, true);
 				} catch (RuleException hex) {
-					chain.invalidate();
-					if (chain != null) {
-						chain.addErrorLink(hex.getErrorLink());
-					}
+					rejectChain(chain, hex);
 				}
 
 				if (matched) {
@@ -300,24 +317,9 @@
 			while (linkIt.hasNext()) {
 				MatchGroup group = (MatchGroup) linkIt.next();
 				SetDirective da = group.getDirective();
-				if (da == null) continue;
-
-				Variable var = da.getVariable();
-				if (var == null) continue;
-
-				HandlerKey ht = var.getLiteral3();
-				if (ht == null) continue;
-
-				ExpressionWrapper valW = da.getValue();
-				if (valW == null) continue;
-
-				Expressible valE = valW.getExpression();
+				HandlerKey ht = targetKey(da);
+				Expressible valE = foreignValue(da, ht);
 				if (valE == null) continue;
-				if (valE.equals(var)) continue;
-
-				HandlerKey vt = valE.getLiteral3();
-				if (vt == null) continue;
-				if (vt.equals(ht)) continue;
 
 				if (chain == null || !chain.isValid()) continue;
 
@@ -348,10 +350,7 @@
 					try {
 						allMatched = chainNode.apply(chain, ht, valE, group, walkContext, true);
 					} catch (RuleException hex) {
-						chain.invalidate();
-						if (chain != null) {
-							chain.addErrorLink(hex.getErrorLink());
-						}
+						rejectChain(chain, hex);
 						// Unlike the operation loop, this failure ends the whole legacy walk.
 						return;
 					}
